The hidden debug switch on the about screen gives no feedback. Tapping the logo quickly six times turns on debug logging, but nothing on screen changes. The user cannot tell whether the taps are counting, how many are left, or whether logging is now on. They end up tapping at random or giving up. The screen should count down the last few taps and confirm once logging is enabled. A slow tap that breaks the sequence should clear any countdown. No message should stay up after the screen closes.

Today the logo case in OnClick works silently. A tap more than 1000 ms after startTime counts as slow: it sets startTime to now and count to zero. A quick tap, while count is 3 or less, sets startTime to now and increments count. A quick tap when count is already above 3 calls Logger.setEnable(true), resets count and writes an error-level log line. None of these paths touches the screen. The only proof that the sequence worked is a log line the user usually cannot see.

The cause is simple. The tap counter exists but is never shown. The thresholds are exact. The first tap is always slow, because startTime starts at zero. Taps two to five raise count from 1 to 4. The sixth quick tap sees count > 3 and enables logging. So the number of taps still needed after count reaches a value c is 5 - c. I can show that directly without changing the comparison or the 1000 ms window.

I want feedback in the standard Android form for this: a short Toast. It needs no change to the layout, and the layout is the one thing this activity cannot alter alone. Putting a TextView on the screen would mean a new view id and layout markup. A dialog would be far too heavy for a hint that lasts about two seconds. Toast is in the platform, so the only new import is android.widget.Toast.

One thing about toasts matters here. Calling Toast.makeText(...).show() on every tap queues them. With quick taps, the messages would trail behind the taps for several seconds. So the activity keeps the current toast in a field, tapToast. A small showTapToast helper cancels whatever is showing before it makes and shows the new one. A matching cancelTapToast cancels the toast and clears the field. The field is package-private like the others on this class. Nothing outside depends on it.

I will not announce every tap. Announcing the second tap would turn any stray double tap on the logo into a visible message about debug logging. I only show the countdown when three or fewer taps remain. With remaining = 5 - count, the third tap (count 2) shows "3 more taps to enable debug logging". The fourth shows "2 more taps…" and the fifth shows "1 more tap…", singular. On the sixth tap, the enabling branch shows "Debug logging enabled" after calling Logger.setEnable and logging. So the confirmation appears only once the switch has really flipped.

Take an example of two taps 300 ms apart, then a pause of two seconds, then a third tap. Today that gives count 0, then 1, then back to 0 on the slow tap, and nothing appears. Under the new lines, the first two taps are also silent, because remaining is 4 after the second. The slow third tap resets the state as before and calls cancelTapToast. Nothing was showing, so that does nothing. Now take six taps each 200 ms apart. Today count runs 0, 1, 2, 3, 4, then logging is enabled and count returns to 0. Under the new lines the same values occur. Toasts read 3, 2 and 1 more taps on taps three to five, and the sixth shows the confirmation. Each message replaces the previous one.

The slow-tap branch should also clear a countdown that is still on screen. Otherwise "1 more tap" could sit there after the user paused too long, and the next tap would quietly start again from zero. That would contradict the toast. Calling cancelTapToast there keeps what is on screen and the counter in step.

The messages are plain strings inside the activity, like the page addresses in the link cases. The titles for the link rows come from R.string resources. But giving these strings resource entries means touching the string tables, which belong to other files, and this change keeps to the activity itself. These messages are developer-facing hints, not regular screen text, so inline English is acceptable for now. Moving them into resources later is a mechanical step.

onDestroy currently only delegates to BaseActivity, and its comment says so. After this change it first calls cancelTapToast, so a countdown or confirmation does not stay over whatever screen comes next. The back icon finishes the activity, and a user who has just unlocked logging might press it at once. I update the comment so it no longer claims BaseActivity's work is the only work on destroy. Calling cancel on a toast that has already gone is harmless, and the helper checks for null because no tap may have happened.

There is an edge case after enabling. The existing code resets count to zero but leaves startTime at the fifth tap's time. If the user keeps tapping quickly, count climbs again. From the eighth tap on, the countdown reappears, and the sequence can enable logging and log again, exactly as it does today. The countdown then says "to enable", which is still accurate, since the Logger call really runs again. I do not track whether logging is already on. That state lives in Logger, and a flag on this activity would be wrong whenever logging was enabled from an earlier visit. Behaviour around Logger stays exactly as it is: same calls, same order, same tag and message.

Nothing else in the program has to change. SettingActivity still starts this activity with a plain Intent. AboutActivity_ViewBinding still calls OnClick(View) by name for the same five views. The field names it assigns are untouched, and OnClick keeps its signature. The three link cases and the back icon are not affected.

A test should pin down a few things. It should check which taps show a message and which do not: silent on the first and second, and "3", "2", "1 more" on the third to fifth, with the singular form on the last. The confirmation should appear only on the tap that calls Logger.setEnable(true). A pause longer than 1000 ms should cancel a visible countdown, and the following quick taps should restart it from the same point. A Robolectric-style test could check the latest toast text after simulated clicks on img_logo with a controlled clock. It should also confirm that destroying the activity leaves no toast pending.

@@ -3,7 +3,8 @@
  * AboutActivity_ViewBinding, which fills the view fields and routes clicks on five views to
  * OnClick. OnClick closes the screen for the back icon and opens WebActivity with a page address
  * and title for each of the three link rows. It also counts quick logo taps in startTime and count
- * to switch on debug logging.
+ * to switch on debug logging, and shows a toast that counts down the last few taps and confirms
+ * when logging is on.
  */
 package com.caltadex.philips.vtr5103.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,13 @@
     long startTime = 0L;
     int count = 0;
 
+    /**
+     * The toast that reports progress of the logo taps. It is kept so each new message replaces
+     * the one before instead of queueing behind it, and so it can be cancelled when the screen
+     * goes away.
+     */
+    Toast tapToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,22 @@
         // This must come after setContentView, because the binding looks up required views and
         // throws if one is absent.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows text in place of any logo-tap toast still on screen.
+     */
+    private void showTapToast(String text) {
+        cancelTapToast();
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
                 startActivity(licenses);
                 break;
             case R.id.img_logo:
-                // Several quick taps on the logo turn on debug logging
+                // Several quick taps on the logo turn on debug logging. A toast counts down the
+                // last few taps and confirms when logging is on.
                 if(System.currentTimeMillis() - startTime < 1000){
                     // Trace: tap one resets count to 0. Taps two to five, each within a second of
                     // the one before, raise it to 4. Tap six sees count > 3 and enables logging.
@@ -85,14 +111,26 @@
                         Logger.setEnable(true);
                         count = 0;
                         Logger.error("AboutActivity", "OnClick: DEBUG");
+                        showTapToast("Debug logging enabled");
                     }else{
                         startTime = System.currentTimeMillis();
                         count ++;
+                        // Logging switches on at the tap after count reaches 4, so 5 - count
+                        // taps are still needed. Only the last three are announced, so a stray
+                        // double tap stays silent.
+                        int remaining = 5 - count;
+                        if(remaining <= 3){
+                            showTapToast(remaining == 1
+                                    ? "1 more tap to enable debug logging"
+                                    : remaining + " more taps to enable debug logging");
+                        }
                     }
                 }else{
-                    // A slow tap restarts the window and the count.
+                    // A slow tap restarts the window and the count, and clears any countdown
+                    // still on screen.
                     startTime = System.currentTimeMillis();
                     count = 0;
+                    cancelTapToast();
                 }
                 break;
         }
@@ -100,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // The only work on destroy is BaseActivity's, which takes the activity out of
-        // ActivityCollector.
+        // Drop any logo-tap toast so it does not outlive the screen. The rest is BaseActivity's
+        // work, which takes the activity out of ActivityCollector.
+        cancelTapToast();
         super.onDestroy();
     }
 }
